The report format choice stored on a submit task can only be turned from a number into a choice. Nothing can read the number back, ask whether a choice covers XLS or PDF, or build a choice from two separate format toggles. Each caller has to hard-code which constants mean which formats. The choice should answer these questions itself and be buildable from the two formats.

`UserChosenReportType` has four constants, each carrying a private `value`: 0 for `DEFAULT`, 1 for `XLS`, 2 for `PDF` and 3 for `BOTH`. The only way in is `fromValue`, a linear search that falls back to `DEFAULT` for unknown numbers. There is no way back out. The private `value` has no getter, so anything that stores or sends the code has to rely on `ordinal()` or keep its own mapping. There is also no way to ask whether a choice produces a spreadsheet or a PDF. The email task receives the enum, and the submitter sets it from a user selection. Each of them probably has to spell out "XLS or BOTH" and "PDF or BOTH" by hand, and a UI with two checkboxes has to pick the constant itself.

The numbering already encodes this. `XLS` is 1, `PDF` is 2 and `BOTH` is 3, so bit 1 means XLS and bit 2 means PDF, with `BOTH` being their union. I want to name those two bits inside the enum and answer everything from them. `getValue` returns the code. `includesXls` and `includesPdf` test their bits. A static `fromFormats(boolean, boolean)` combines the bits and passes the result through `fromValue`, so the existing search and its fallback stay the single point of lookup.

I could switch over the constants in each method instead. But then the format knowledge would be written three times, and adding a format would touch every switch. Keeping the bits next to the numeric codes means the mapping stays defined in one place, namely the constructor arguments. Storing booleans as extra columns would change the saved table, and I do not want to touch that. The `user_format` column, `fromValue` and the constant order all stay as they are.

`DEFAULT` is the edge case. Its code is 0, so both `includesXls` and `includesPdf` return false for it. That fits what it means: no explicit user choice, with the format left to whatever the caller normally does. The method comment says so, so nobody reads false as "no report at all". The reverse holds too: `fromFormats(false, false)` yields `DEFAULT`, not an error.

Some examples. `fromFormats(true, false)` computes 1 and returns `XLS`, while `fromFormats(true, true)` computes 3 and returns `BOTH`. Today neither call exists, and a caller would have to write the branch itself. `BOTH.includesPdf()` evaluates 3 & 2, which is 2, so it returns true. `XLS.includesPdf()` evaluates 1 & 2, which is 0, so it returns false. `getValue` on each constant returns 0 to 3, matching the existing comment on `value`. A test should cover the round trip: for every constant `t`, `fromValue(t.getValue())` returns `t`, and `fromFormats(t.includesXls(), t.includesPdf())` returns `t`. It should also check that `DEFAULT` reports false for both formats. Nothing else in the record changes, so existing callers keep compiling and behaving as before.

@@ -123,6 +123,14 @@
         }
 
         /**
+         * Builds the choice covering the given formats: XLS only gives `XLS`, PDF only gives
+         * `PDF`, both give `BOTH` and neither gives `DEFAULT`.
+         */
+        public static UserChosenReportType fromFormats(boolean xls, boolean pdf) {
+            return fromValue((xls ? XLS_BIT : 0) | (pdf ? PDF_BIT : 0));
+        }
+
+        /**
          * Numeric code matched by `fromValue`, 0 to 3 in declaration order.
          */
         private final int value;
@@ -131,5 +139,30 @@
             this.value = value;
         }
 
+        private static final int XLS_BIT = 1;
+        private static final int PDF_BIT = 2;
+
+        /**
+         * Numeric code of this choice, the same one `fromValue` accepts.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * True for `XLS` and `BOTH`. `DEFAULT` names no format of its own, so it reports false
+         * here and in `includesPdf`, leaving the format to the caller.
+         */
+        public boolean includesXls() {
+            return (value & XLS_BIT) != 0;
+        }
+
+        /**
+         * True for `PDF` and `BOTH`.
+         */
+        public boolean includesPdf() {
+            return (value & PDF_BIT) != 0;
+        }
+
     }
 }
